The float-array constructor of VisualFilterConfig spells out six nearly identical length checks, one per adjustment. The mapping from array position to adjustment is buried in that chain, and extending it means copying another check. The position-to-adjustment mapping should be written once and the values applied in a single pass. Results must stay exactly the same: same order, same range checks, extra entries ignored.

For ids below FILTER_ID_LOOKUP, the float-array constructor walks the array with six separate guards, `value.length > 0` through `value.length > 5`. Each guard calls one range-checked setter: brightness, exposure, contrast, saturation, white balance, then sharpen. Every guard has the same shape, and only the index and the setter change. The chain mixes two concerns. One is how far to read into the array, and the other is which adjustment a position means. A reader has to compare twelve lines to see that the indices really run 0 to 5 without a gap or repeat. Other code probably depends on that ordering, since callers pass filter values straight through as arrays.

I want to split those two concerns. A private method taking an index and a value maps the index to its setter with a switch, and unknown indices fall to a default that does nothing. The constructor then becomes one loop bounded by both the array length and a private constant of six. This way the position-to-adjustment table lives in one place. The loop decides only how many entries to read. I place the helper and its constant right after setSharpen, next to the setters it dispatches to. Nothing outside the class can see either of them.

I considered assigning the fields directly inside the loop. I rejected it because the current code sends every value through its setter, and a value that fails the inclusive bounds is silently dropped. Direct assignment would change that. I also considered a shared range-check helper for the six setters. It would tidy the setters, but the repeated chain in the constructor would remain, and that chain is the real duplication. The lookup branch, including the call to setDefaultValue with the first value, and the null-array early return both stay untouched.

Behaviour has to come out identical. With {0.5f, 20f} and id FILTER_ID_GRAY, brightness becomes 0.5. Exposure stays 0 because setExposure rejects 20, which is outside [-10, 10]. That holds before and after, since index 1 still reaches setExposure. With a seven-element array, the current code ignores the seventh entry because no guard reaches index 6. The new loop stops at the constant six, so it is ignored as well. An empty array applies nothing in either version, because the loop body never runs. Order of application also stays brightness first through sharpen last. That order does not matter anyway, since each setter touches only its own field.

A test should build configs from arrays of length 0, 3, 6 and 7 with in-range values, and check each getter against the expected position or default. It should also cover an out-of-range entry at a middle index, such as a contrast of 5, and show that the default of 1.0 survives. Finally, an id of FILTER_ID_LOOKUP or higher should still leave every adjustment at its default.

@@ -151,18 +151,8 @@
             // and sharpen. A shorter array leaves the rest at their defaults, and entries past the
             // sixth are ignored. Each value goes through its range-checked setter, so {0.5f, 20f}
             // sets brightness to 0.5 but leaves exposure at 0.
-            if (value.length > 0)
-                setBrightness(value[0]);
-            if (value.length > 1)
-                setExposure(value[1]);
-            if (value.length > 2)
-                setContrast(value[2]);
-            if (value.length > 3)
-                setSaturation(value[3]);
-            if (value.length > 4)
-                setWhiteBalance(value[4]);
-            if (value.length > 5)
-                setSharpen(value[5]);
+            for (int i = 0; i < value.length && i < ADJUSTMENT_COUNT; i++)
+                setAdjustment(i, value[i]);
         }
 
     }
@@ -326,6 +316,40 @@
         if (value >= 0f && value <= 1.0f)
             this.sharpen = value;
         return this;
+    }
+
+    /**
+     * Number of adjustments that can be set by position.
+     */
+    private static final int ADJUSTMENT_COUNT = 6;
+
+    /**
+     * Sets one adjustment by its position: 0 brightness, 1 exposure, 2 contrast, 3 saturation,
+     * 4 white balance, 5 sharpen. Goes through the range-checked setter; other indices do nothing.
+     */
+    private void setAdjustment(int index, float value) {
+        switch (index) {
+            case 0:
+                setBrightness(value);
+                break;
+            case 1:
+                setExposure(value);
+                break;
+            case 2:
+                setContrast(value);
+                break;
+            case 3:
+                setSaturation(value);
+                break;
+            case 4:
+                setWhiteBalance(value);
+                break;
+            case 5:
+                setSharpen(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
